DeflaterStream can only compress a message handed over in one call. Every call is treated as a complete message, so a large message sent in several fragments produces output that does not join into one valid deflate stream. Callers should be able to compress a message piece by piece, with each piece's output ready to send at once. Callers that pass only a buffer must get the same result as today.

Today deflate assumes that the buffer holds a whole message. It resets the deflater on every call when noContextTakeover is set, and it always finishes by dropping four tail bytes or by writing a zero byte. That ending is right for the last bytes of a message, where the receiving side is expected to put the four bytes 00 00 ff ff back before inflating. It is wrong in the middle of a message, because nobody restores those bytes between two fragments.

Take a message whose first piece is "Hello". The flushed raw output is f2 48 cd c9 c9 07 00 00 00 ff ff, which is 11 bytes. Assuming DeflateTail.tail is the usual sync flush marker, the present code cuts this to f2 48 cd c9 c9 07 00. The final zero byte is the header of an empty stored block whose length fields are now gone. If the output of a second call follows directly, an inflater reads its first bytes as those length fields and fails. With the new behaviour, a piece that is marked as not the end keeps all 11 bytes, so the next piece starts on a clean block boundary. A single call with "Hello" and nothing else still yields the 7 bytes.

I add a parameter to deflate, endOfMessage, which defaults to true, so a call with only a buffer behaves as before. The alternative is to compress the whole message and let the caller split the result, but that requires the whole message in memory before the first fragment can go out. A separate method for fragments would duplicate the require check, the write and the flush, so one parameter is the smaller change.

The reset also needs care. With noContextTakeover, history must not cross from one message to the next, but fragments of the same message may share it. Resetting between pieces would still give decodable output once the tail is kept, yet it would throw away useful history. I therefore remember in midMessage whether the previous call left a message open, and reset only when it did not. The description of noContextTakeover speaks of the next deflate operation, which is no longer accurate, so it has to speak of the next message. An empty last piece also works: if the deflater has nothing new to emit, deflatedBytes is empty, and the existing else branch writes a zero byte. Together with the four restored bytes, that byte forms a complete empty block.

A test should compress a message in two or three pieces, join the outputs, append 00 00 ff ff and check that raw inflation returns the original text, for both values of noContextTakeover. It should include an empty last piece. With noContextTakeover set, sending the same fragmented message twice should give identical bytes, which proves that the reset still happens at the start of a message. A plain one-argument call should keep its current output.

@@ -10,13 +10,17 @@
 /**
  * A DeflaterStream is a closeable stream that allows for deflating (compressing) data.
  *
- * @property noContextTakeover True if no context should be transferred to the next deflate
- *   operation.
+ * @property noContextTakeover True if no context should be transferred to the next message.
  */
 internal class DeflaterStream(
     private val noContextTakeover: Boolean,
 ) : Closeable {
     private val deflatedBytes = Buffer()
+    /**
+     * True if the previous call to [deflate] left a message open, so that the next call continues
+     * it.
+     */
+    private var midMessage = false
     /**
      * The true flag selects raw DEFLATE output with no zlib header or checksum.
      */
@@ -32,28 +36,38 @@
     /**
      * Deflate the bytes in [buffer] replacing them with deflated bytes.
      *
+     * A message may be deflated in several pieces by passing false as [endOfMessage] for all but
+     * the last one. The outputs, joined in order, form the deflated message.
+     *
      * @param buffer A buffer that is written to.
+     * @param endOfMessage True if [buffer] holds a whole message or the last piece of one.
      * @throws IllegalArgumentException if there are any bytes to be flushed in [deflatedBytes].
      */
-    fun deflate(buffer: Buffer) {
+    fun deflate(buffer: Buffer, endOfMessage: Boolean = true) {
         // The previous call must have moved all its output out, because leftover bytes would be
         // prepended to this message.
         require(deflatedBytes.size == 0L)
-        if (noContextTakeover) {
+        if (noContextTakeover && !midMessage) {
             // Without context takeover, each message is compressed with no history from earlier
-            // ones.
+            // ones. Pieces of the same message still share their history.
             deflater.reset()
         }
+        midMessage = !endOfMessage
         deflaterSink.write(buffer, buffer.size)
         deflaterSink.flush()
-        // Strip the last four tail bytes, or else terminate the output with a zero byte.
-        if (deflatedBytes.endsWith(DeflateTail.tail)) {
-            // Shrinks the buffer in place so the trailing bytes are dropped without being copied.
-            deflatedBytes
-                .readAndWriteUnsafe()
-                .use { cursor -> cursor.resizeBuffer(deflatedBytes.size - 4) }
-        } else {
-            deflatedBytes.writeByte(0)
+        // The tail must stay in place between pieces, because it is only restored by the receiver
+        // at the end of a message.
+        if (endOfMessage) {
+            // Strip the last four tail bytes, or else terminate the output with a zero byte.
+            if (deflatedBytes.endsWith(DeflateTail.tail)) {
+                // Shrinks the buffer in place so the trailing bytes are dropped without being
+                // copied.
+                deflatedBytes
+                    .readAndWriteUnsafe()
+                    .use { cursor -> cursor.resizeBuffer(deflatedBytes.size - 4) }
+            } else {
+                deflatedBytes.writeByte(0)
+            }
         }
         // This moves the output back into the caller's buffer, leaving deflatedBytes empty for the
         // check at the next call.
